On level 41 a sign only reacts while the hand shows the matching frame, and nothing on screen says so. A player who taps a sign at the wrong moment sees nothing happen and may decide the level is broken. After 20 seconds without a touch, the game should gently blink whatever reacts next: the sign tied to the hand's current frame, or the hand itself when its frame matches no sign. Any touch should end the blink and restart the wait. The hint must not reveal which symbols are right, and must never appear once the puzzle is solved.

The rule of this level is that the hand's frame decides which sign listens. The comment on solution puts it in one example: sign 0 needs three clicks from symbol 0 while the hand shows frame 1. That is a fair puzzle once the player suspects a link between hand and signs, but the screen gives no sign of that link. A click on the wrong sign is simply ignored, and silence looks the same as a fault.

Looking at render, the frame does nothing with the passage of time except update the world and advance the stage, after which it draws. No state records how long the player has been stuck, so there is nothing a hint could hang on. The need is therefore small: a count of idle seconds, a choice of image to point at, and a visible effect that can be taken back cleanly.

What the hint says matters more than how it looks. I want it to teach the link and stop there. If it skipped signs that already show the right symbol, or pointed at the hand whenever the current sign is correct, it would hand out pieces of the solution: index 2 wants symbol 0, which that sign shows from the start, so its silence would be an answer. Blinking the sign the hand selects, right or wrong, gives away only the mechanism.

Frame 0 needs its own case, because it matches no sign. There the only useful click is on the hand, so the hand blinks. For frames 1 to 6 the target is signs[selected - 1], which agrees with the comment's pairing of frame 1 with sign 0 and stays within the six entries.

For the effect I choose alpha and not scale. The signs are given a centred origin when they are built, but I would have to check the same for the hand, and an image that grows from a corner looks like a glitch. Alpha needs no origin, and the screen already drives images through setColor with white and an alpha. A repeating tween is the other route the code suggests, since checkSolved builds a Timeline. But such a tween has to be stopped at an arbitrary moment, and I would need to confirm how the tween classes support that. Computing the alpha from the idle time each frame needs no cancelling at all.

The wave is a cosine between full alpha and 0.4 with a period of 2 seconds, measured from the moment the delay ends. Take a player who leaves the hand on frame 1. At 10 idle seconds nothing changes. At 20 seconds the cosine is at its top, so sign 0 is still at alpha 1 and the blink begins without a jump. At 20.5 seconds it is at 0.7, at 21 seconds at 0.4, and at 22 seconds back at 1. Under the present render the same player sees sign 0 unchanged at every one of those moments. With the hand on frame 0 the same figures apply to handImage instead.

Any touch has to end the hint, not just a useful one, because a player who is tapping is not idle. I ask for both justTouched and isTouched. The first catches a tap that begins and ends between two frames, which the second alone would miss; the second keeps a long press from counting as idleness. Since the hand's frame probably only changes through a click, every change of selected comes with a touch that clears the target, so it is safe to choose hintImage once when the blink starts and keep it until it ends.

Solving the puzzle is the delicate moment. SignClickListener calls checkSolved after a sign change, and that can happen in the input phase before render has had a chance to notice the touch. If the sign were still dimmed then, the clearing sequence would start from a half-faded image. So the solved branch sets puzzleSolved and calls stopHint before the Timeline is created, which puts the image back to alpha 1. From then on updateHint returns at once, so no later blink writes an alpha while the signs are fading out, and the hand does not start blinking behind the opened doors.

The idle time passed in is capped at a thirtieth of a second per frame, the same cap stage.act uses one line above. Without it, a single long frame, for instance after the application has been suspended, could push the count past the delay and start a hint the player has not waited for. The cost is that on a device running below 30 frames a second the wait becomes somewhat longer than 20 seconds, which is harmless for a hint.

show builds fresh images every time, so the hint state must start over there as well. Otherwise a second visit could hold a reference to an image from the earlier stage, inherit an idle count that is nearly full, or keep puzzleSolved set and never hint again. I reset all three values right after the signs are created, and leave init alone because it is about the hand's frame. Time spent on the level intro counts toward the first wait, which I accept, since 20 seconds is probably much longer than the intro.

Nothing about how the puzzle is solved changes. The comparison in checkSolved and the bell stay as they are, and the other classes that hold this screen keep the same constructor and the same methods. The new methods are private because only this screen has a reason to call them. The comment at the head of the class describes the whole flow of the level, so it gains a sentence on the hint.

A test would drive render with a stubbed input and small deltas, and look at image alpha. It should pin that nothing dims at about 19 seconds, that the right image is dimmed near 21 seconds for frame 0, frame 1 and frame 6, that a touch restores alpha 1 and restarts the full wait, and that no hint comes back after solving. I would keep clear of asserting at exactly 20 seconds, because the count is a float sum of many small steps and may land a frame to either side.

@@ -2,7 +2,8 @@
  * Level 41 screen where a hand image cycles through seven frames. While the hand shows frame k (1
  * to 6), sign k - 1 reacts to clicks, each click stepping that sign through six symbols. When
  * every sign matches the solution at its index, the signs grow, fade and are removed, the doors
- * open and an exit arrow leads to level 42.
+ * open and an exit arrow leads to level 42. After a while without touches a hint blinks the image
+ * that reacts next: the sign tied to the hand's frame, or the hand itself on frame 0.
  */
 package branerio.hundreddoors.scene;
 
@@ -66,6 +67,29 @@
 	 */
 	int solution[] = {3, 1, 0, 4, 5, 2};
 
+	/**
+	 * The hint starts after HINT_DELAY seconds without a touch. One blink takes HINT_PERIOD seconds,
+	 * from full alpha down to HINT_MIN_ALPHA and back.
+	 */
+	static final float HINT_DELAY = 20f;
+	static final float HINT_PERIOD = 2f;
+	static final float HINT_MIN_ALPHA = 0.4f;
+
+	/**
+	 * Counts the seconds since the last touch.
+	 */
+	float idleTime = 0;
+
+	/**
+	 * Holds the image that blinks as a hint, or null while no hint is showing.
+	 */
+	Image hintImage = null;
+
+	/**
+	 * True once every sign matches; no hint is given from then on.
+	 */
+	boolean puzzleSolved = false;
+
 	public Level41Screen() {
 		init();
 	}
@@ -113,6 +137,8 @@
 
 		// Advance stage
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+		// Capped like the stage, so that one long frame cannot use up the wait for the hint
+		updateHint(Math.min(delta, 1 / 30f));
 		batch.begin();
 		stage.draw();
 		batch.end();
@@ -199,6 +225,11 @@
 			signs[i].addListener(new SignClickListener(this, i));
 		}
 
+		// The hand and the signs are new images, so the hint starts over with them.
+		puzzleSolved = false;
+		hintImage = null;
+		idleTime = 0;
+
 		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
 		arrowImage = new Image(arrowTexture);
 		arrowImage.setPosition(201, 417);
@@ -211,6 +242,48 @@
 	}
 
 	/**
+	 * Called once per frame. It counts the time without touches and, from HINT_DELAY on, blinks the
+	 * image that reacts next. It does not tell whether a sign already shows the right symbol.
+	 */
+	private void updateHint(float delta) {
+
+		if (puzzleSolved) {
+			return;
+		}
+
+		// justTouched also catches a tap that begins and ends between two frames.
+		if (Gdx.input.justTouched() || Gdx.input.isTouched()) {
+			stopHint();
+			return;
+		}
+
+		idleTime += delta;
+		if (idleTime < HINT_DELAY) {
+			return;
+		}
+
+		if (hintImage == null) {
+			// Frame 0 matches no sign, so only the hand is worth a click then.
+			hintImage = selected == 0 ? handImage : signs[selected - 1];
+		}
+
+		// The wave runs from 1 down to 0 and back, and starts at 1 so the blink sets in smoothly.
+		float wave = (1 + (float) Math.cos(2 * Math.PI * (idleTime - HINT_DELAY) / HINT_PERIOD)) / 2;
+		hintImage.setColor(1, 1, 1, HINT_MIN_ALPHA + (1 - HINT_MIN_ALPHA) * wave);
+	}
+
+	/**
+	 * Ends a running hint, gives its image full alpha again and restarts the wait.
+	 */
+	private void stopHint() {
+		idleTime = 0;
+		if (hintImage != null) {
+			hintImage.setColor(1, 1, 1, 1);
+			hintImage = null;
+		}
+	}
+
+	/**
 	 * Called after each sign change. It compares all six positions, and when they all match it
 	 * plays the bell and starts the clearing timeline.
 	 */
@@ -225,6 +298,10 @@
 		}
 
 		if (solved) {
+
+			// The signs are about to fade out, so no hint may change their alpha any more.
+			puzzleSolved = true;
+			stopHint();
 
 			SoundManager.getInstance().playBell();
 
